Several helpers in this activity are word-for-word repeats of each other apart from a local variable name: the clock comparison exists three times, the wrapped failure and the ten-pass loop are also repeated. Anyone correcting a message or a comparison has to find every copy, and the copies can drift apart unnoticed. The bodies also carry needless steps, such as catching an exception thrown one line earlier. Each of these behaviours should be written once and read simply. All function names, printed texts, exception types and messages stay; one extra stack trace frame is acceptable.

I start with the clock checks, because they carry the most repeated text. compareTimeSteps, verifyTimeOrder and checkElapsedDirection each read the clock into a local, compare a fresh read with it, and print one of three lines. The locals are called tsStart, earliest and t1, and nothing else differs. The comment in verifyTimeOrder even admits that only the variable name differs. So the same three messages and the same two comparisons are kept in step by hand, in three places.

The error helpers have the same trouble on a smaller scale. raiseWrapped and throwWrappedError both throw an Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. The catch variable is e in one and inner in the other. The try block does nothing except throw, so the handler always runs. That is a detour that makes a reader look for a path that does not exist.

My approach is to let one existing function in each group hold the behaviour and have its twins call it. compareTimeSteps is the natural owner for the clock check, since it already carries the worked example and its twin's comment already refers to it. raiseWrapped and loopTenTimes take the same role for their groups. Every name remains a public function with the same parameters and return type, so anything elsewhere that uses them should compile as before.

I consider a new private helper that takes the start time as an argument, with all three clock functions passing their own reading. It would work, but it adds a fourth function, and each of the three would still hold a line to read the clock. Plain delegation is shorter. None of these functions is marked open, so a subclass cannot replace compareTimeSteps and thereby alter what verifyTimeOrder does.

Inside compareTimeSteps I turn the if, else if, else chain into a when without a subject. The three outcomes then sit under each other, one line apiece. What I must not do is tidy the clock reads into a single local. Today the first condition reads the clock and, if it fails, the second condition reads it again. A when tests its conditions in order and evaluates each only when reached, so that sequence of reads is kept exactly.

A worked case shows why this matters. Take a start of 500, a next read of 500 and a third read of 501. Under the present chain the first test, 500 < 500, is false, the second test, 501 == 500, is false, and the output is "Ok, time still moving forward". The when gives the same result. With one shared read of 500 the output would become "Time stood still!", which is a different answer and not something a cleanup should introduce.

The other outcomes hold too. With a start of 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and never make a third read. With 500 followed by 500 and 500, both print "Time stood still!". There is an oddity when the second read is 500 and the third is 499: the clock has gone back, yet the last line is printed. I leave that alone, because changing it would alter results and not merely structure.

For the errors, raiseWrapped can build the pair directly as RuntimeException(Exception("Failed")). The argument is constructed first, so the cause exists before the wrapper, as now. A caller catches a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause. The comment above it describes an inner throw that is caught and rethrown, which would no longer be true, so it has to be rewritten along with the code.

Delegating throwWrappedError to raiseWrapped has one visible effect: the stack traces of both the wrapper and its cause gain a raiseWrapped frame above the throwWrappedError frame. The type, cause and message are the same. I could avoid the frame by repeating the single throw in both functions, but then the "Failed" text would again live in two places, which is the very thing I want to end. Code that depends on exact trace depth is improbable, so I accept it.

The date helpers createClockDate, createStampedDate and createNowDate each store a new Date in a local and return it on the next line. Here I simply return Date() directly. I do not make one call another, because the whole body is already a single constructor call and delegation would save nothing. Each call still builds a fresh object, which matters because Date is mutable and two callers must never end up holding the same instance.

The loop helpers follow the pattern of the clock checks. loopTenRounds and loopTenPasses both run an empty body over 0 until 10, just as loopTenTimes does with i. The range gives 0 through 9, so ten passes happen whichever function is called. I have both call loopTenTimes and note there that it serves the other two, so that someone who later changes the bound knows its reach. The opening comment also gets a sentence about this arrangement, since it introduces the helpers as unrelated.

A test should pin down what callers can observe. For both error functions it should assert a RuntimeException whose cause has the message "Failed". For the date helpers, two calls should return distinct objects. The clock checks are harder, as they read the system clock directly; a test can capture standard output and require exactly one of the three known lines from each function. That would catch a delegate that prints twice or not at all. The precise order of reads is best confirmed by reading the when.

@@ -3,7 +3,8 @@
  * share no fields and need no call order. The time checks print which comparison against a fresh
  * clock read matched, the error helpers always throw a RuntimeException wrapping an Exception, the
  * date helpers return new Date objects for the current moment, and the loops make ten empty
- * passes.
+ * passes. Where several helpers under the time, error or loop heading do the same job, one holds
+ * the body and the others call it.
  */
 package com.nordero.ui.aimcaad78
 
@@ -27,63 +28,39 @@
         // runs only if the third read is also 500.
         val tsStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tsStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tsStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition reads the clock afresh, and only when it is reached.
+        when {
+            System.currentTimeMillis() < tsStart -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == tsStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun verifyTimeOrder() {
-        // Behaves as compareTimeSteps; only the variable name differs.
-        val earliest = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < earliest) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earliest) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as compareTimeSteps, under another name.
+        compareTimeSteps()
     }
 
     fun checkElapsedDirection() {
-        val t1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as compareTimeSteps, under another name.
+        compareTimeSteps()
     }
 
     fun createClockDate(): Date {
-        val now = Date()
-        return now
+        return Date()
     }
 
     // --- Error Handling Chain ---
 
     fun raiseWrapped() {
-        // Control never leaves normally: the inner throw is caught at once and rethrown as a
-        // RuntimeException with the Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Control never leaves normally: every call throws a RuntimeException with an Exception
+        // as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (inner: Exception) {
-            throw RuntimeException(inner)
-        }
+        // Never returns normally, as raiseWrapped always throws.
+        raiseWrapped()
     }
 
     // --- Date Creation ---
@@ -95,31 +72,28 @@
     }
 
     fun createStampedDate(): Date {
-        val clock = Date()
-        return clock
+        return Date()
     }
 
     fun createNowDate(): Date {
-        val d = Date()
-        return d
+        return Date()
     }
 
     // --- Loops ---
 
     fun loopTenTimes() {
         // The range 0 until 10 excludes 10, so the empty body runs ten times.
+        // loopTenRounds and loopTenPasses run this same loop.
         for (i in 0 until 10) {
         }
     }
 
     fun loopTenRounds() {
-        for (round in 0 until 10) {
-        }
+        loopTenTimes()
     }
 
     fun loopTenPasses() {
-        for (idx in 0 until 10) {
-        }
+        loopTenTimes()
     }
 
     companion object {
